The account dialog's background step is hard to follow and risky to extend. Its run method is one long switch on a bare number. The password-change and email-change branches repeat the same repository lookup, the same wrapping of thrown errors and the same success-or-failure dispatch almost line for line, so a fix to one branch can easily miss the other. I want each of the three steps clearly named, with the shared request-and-report handling in one place. Nothing any caller or the dialog sees should change: the same tasks get posted with the same arguments.

Today `run` switches on `mode`. Cases 0 and 1 run on the activity executor. The default case, which is what mode 2 amounts to, runs on the UI thread. Each of the first two cases unpacks `firstValue`, `secondValue`, `firstInput`, `secondInput` and `thirdView` into typed locals. It then reads `activity.repository` inside a try block and calls `Intrinsics.throwUninitializedPropertyAccessException` when the repository is null. Next it calls `changePassword` or `changeEmail` and turns any throwable into a `Result.Failure`. Finally it posts a `DialogApplyTask` on success, or an error task after `ResultUtils.exceptionOrNull` yields a throwable.

The two branches differ in only three ways: which repository method is called, the literal handed to `DialogApplyTask`, and which error task is built. Everything else is duplicated, though only the password branch has the comment explaining why the outcome can be cast straight to `AccountInfo`. Such duplication drifts. Someone who changes how failures are reported for the password form can easily forget the email form. The numbers 0, 1 and 2 also carry the meaning of each constructor with no name attached, so a reader has to find the matching constructor to learn what `case 1` stands for.

I keep the class shape and the three public constructors exactly as they are. `AccountFormClickListener` builds the mode 0 and mode 1 tasks and hands them to `activity.executor`, and `PasswordResetTask` builds the mode 2 task for `runOnUiThread`. Those call sites must compile and behave the same. The public fields stay too, with their names and their mixed uses. Other code may read them, and the constructors' documentation already describes what each one holds per mode.

The modes get private named constants: `MODE_PASSWORD_CHANGE`, `MODE_EMAIL_CHANGE` and `MODE_CODE_SENT`, with values 0, 1 and 2. The constructors assign these instead of bare literals. The `mode` field stays public and keeps its values, so anything that compares it against numbers still works. Because the constants are compile-time constants, they can serve as case labels directly.

`run` then shrinks to a dispatch. The password and email modes fall through to a single `applyAccountChange` method. Every other value goes to `showCodeSent`, which keeps the existing rule that anything outside 0 and 1 is treated as mode 2. The field comment on `mode` gets reworded to name the constants, but it still states the same fallback.

The shared background work splits into two small helpers. `requestAccountChange` contains the try block: the repository lookup with its uninitialized-property throw, then a choice between `changePassword` and `changeEmail` based on `mode`, with both called with `(String) firstValue` and `(String) secondValue`. Its catch returns `new Result.Failure(thrown)`. Since the throw for a missing repository stays inside the try, a missing repository still becomes a Failure and reaches the error task, just as it does today.

`failureTask` builds the error runnable. For the password mode it builds the same `ActivationTask` with the three password fields (`firstInput`, `secondInput`, `(EditText) thirdView`), followed by `progressBar`, `dialog`, `statusView`, `activity` and the error. For the email mode it builds the same `CodeDialogErrorTask` with `statusView`, `activity`, the error, the two inputs, `(Button) thirdView`, `dialog`, `progressBar` and the literal 1. The static argument types match the ones the old typed locals had, so the same constructor overloads are selected.

`applyAccountChange` keeps the original order of checks. If the outcome is not a `Result.Failure`, it posts `DialogApplyTask` with `mode` as the last argument. Only modes 0 and 1 ever reach this method, so that is precisely the literal each old branch passed. It then asks `ResultUtils.exceptionOrNull` for the error and posts `failureTask(error)` when there is one. I deliberately keep the separate `exceptionOrNull` call rather than turning this into an if/else on the `instanceof` check. The old code does both, and keeping both avoids any doubt about a Failure that might somehow carry no throwable.

I also considered a cleaner option: subclasses or a small strategy object per mode, which would remove the `Object` casts entirely. That option would need new constructors or factory methods, and callers would have to move to them. That goes beyond what this task asks for. It would also make the field set depend on the mode, while other code may rely on the current fields. Private methods inside the one class give readable names and a single shared path without touching the construction side.

`showCodeSent` holds the old default body unchanged. It unpacks the code, email and password fields and calls `MainActivity.setFormBusy` in email-then-code order with `false`. It sets the muted colour and `R.string.account_code_sent` on `statusView`, makes the view visible and focuses the code field. I keep its comments, because the note about the swapped storage order is still true.

One small difference is when the casts happen. The old branches cast `thirdView` to `EditText` or `Button` before calling the repository. The new code casts only when it builds the error task. The constructors fix those types, so no real task can hit a cast failure in either version, and the order has no effect in practice.

Take a mode 0 task built with "old-secret" and "new-secret" where the repository returns an `AccountInfo`. The old code posts `new DialogApplyTask(activity, info, dialog, 0)` and then finds no error. The new code reaches `applyAccountChange`, `requestAccountChange` returns the same object, and it posts `new DialogApplyTask(activity, info, dialog, mode)` with `mode` equal to 0. The result is identical. Now take a mode 1 task with a new address and the code "ABCD1234" while `activity.repository` is still null. In both versions the uninitialized-property exception is thrown inside the try and wrapped in a Failure, so no `DialogApplyTask` is posted. `exceptionOrNull` returns the exception, and a `CodeDialogErrorTask` with 1 as its last argument goes to the UI thread.

A test should pin exactly these cases. It needs a success and a failure for each background mode, checking which task type is posted and with which mode literal. It needs a missing repository in each background mode, which must still surface as the matching error task. It needs a mode 2 run that leaves the form idle, shows the code-sent text in the muted colour and focuses the code field. An out-of-range mode value should also still behave like mode 2.

@@ -24,8 +24,16 @@
 import ru.mitatro.app.R;
 
 public final class AuthTask implements Runnable {
+    /** Password change, run on the executor. */
+    private static final int MODE_PASSWORD_CHANGE = 0;
+    /** Email change, run on the executor. */
+    private static final int MODE_EMAIL_CHANGE = 1;
+    /** Code-sent notice, run on the UI thread. */
+    private static final int MODE_CODE_SENT = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor; run() treats any value other than 0 and 1 as mode 2.
+     * Set to MODE_PASSWORD_CHANGE (0), MODE_EMAIL_CHANGE (1) or MODE_CODE_SENT (2) by the
+     * constructor; run() treats any value other than 0 and 1 as MODE_CODE_SENT.
      */
     public final int mode;
     public final TextView statusView;
@@ -54,7 +62,7 @@
      * Mode 0: password change from currentPassword to newPassword.
      */
     public AuthTask(MainActivity activity, String currentPassword, String newPassword, AlertDialog dialog, EditText currentPasswordInput, EditText newPasswordInput, EditText confirmPasswordInput, ProgressBar progressBar, TextView statusView) {
-        this.mode = 0;
+        this.mode = MODE_PASSWORD_CHANGE;
         this.activity = activity;
         this.firstValue = currentPassword;
         this.secondValue = newPassword;
@@ -70,7 +78,7 @@
      * Mode 1: email change; email is the new address and code the 8-character code.
      */
     public AuthTask(MainActivity activity, String email, String code, AlertDialog dialog, TextView statusView, EditText emailInput, EditText codeInput, Button sendCodeButton, ProgressBar progressBar) {
-        this.mode = 1;
+        this.mode = MODE_EMAIL_CHANGE;
         this.activity = activity;
         this.firstValue = email;
         this.secondValue = code;
@@ -87,7 +95,7 @@
      * a sent code; here firstInput is the code field and secondInput the email field.
      */
     public AuthTask(EditText codeInput, EditText emailInput, EditText newPasswordInput, EditText confirmPasswordInput, TextView statusView, MainActivity activity, Button requestCodeButton, AlertDialog dialog, ProgressBar progressBar) {
-        this.mode = 2;
+        this.mode = MODE_CODE_SENT;
         this.statusView = statusView;
         this.activity = activity;
         this.firstInput = codeInput;
@@ -101,88 +109,80 @@
 
     @Override
     public final void run() {
-        Object outcome;
         switch (this.mode) {
-            case 0: {
-                String currentPassword = (String) this.firstValue;
-                String newPassword = (String) this.secondValue;
-                EditText currentPasswordInput = this.firstInput;
-                EditText newPasswordInput = this.secondInput;
-                EditText confirmPasswordInput = (EditText) this.thirdView;
-                try {
-                    AuthRepository repository = activity.repository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    // changePassword returns either a Result.Failure or the AccountInfo itself,
-                    // which is why the success path casts outcome directly; a thrown exception is
-                    // wrapped in the same Failure shape.
-                    outcome = repository.changePassword(currentPassword, newPassword);
-                } catch (Throwable thrown) {
-                    outcome = new Result.Failure(thrown);
-                }
-                if (!(outcome instanceof Result.Failure)) {
-                    // DialogApplyTask mode 0 receives the updated account and the dialog.
-                    activity.runOnUiThread(new DialogApplyTask(activity, (AccountInfo) outcome, dialog, 0));
-                }
-                Throwable error = ResultUtils.exceptionOrNull(outcome);
-                if (error != null) {
-                    // On failure, ActivationTask's mode 1 constructor receives all three password
-                    // fields so they can be re-enabled.
-                    activity.runOnUiThread(new ActivationTask(currentPasswordInput, newPasswordInput, confirmPasswordInput, progressBar, dialog, statusView, activity, error));
-                    return;
-                }
+            case MODE_PASSWORD_CHANGE:
+            case MODE_EMAIL_CHANGE:
+                applyAccountChange();
                 return;
-            }
-            case 1: {
-                String email = (String) this.firstValue;
-                String code = (String) this.secondValue;
-                EditText emailInput = this.firstInput;
-                EditText codeInput = this.secondInput;
-                Button sendCodeButton = (Button) this.thirdView;
-                try {
-                    AuthRepository repository = activity.repository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    // Same result shape as the password change: AccountInfo on success, a
-                    // Result.Failure otherwise.
-                    outcome = repository.changeEmail(email, code);
-                } catch (Throwable thrown) {
-                    outcome = new Result.Failure(thrown);
-                }
-                if (!(outcome instanceof Result.Failure)) {
-                    activity.runOnUiThread(new DialogApplyTask(activity, (AccountInfo) outcome, dialog, 1));
-                }
-                Throwable error = ResultUtils.exceptionOrNull(outcome);
-                if (error != null) {
-                    // CodeDialogErrorTask gets 1 here and 0 from ActivationTask, with the same
-                    // order of views.
-                    activity.runOnUiThread(new CodeDialogErrorTask(statusView, activity, error, emailInput, codeInput, sendCodeButton, dialog, progressBar, 1));
-                    return;
-                }
+            default:
+                showCodeSent();
                 return;
-            }
-            default: {
-                EditText emailInput = this.secondInput;
-                EditText codeInput = this.firstInput;
-                EditText newPasswordInput = (EditText) this.thirdView;
-                EditText confirmPasswordInput = (EditText) this.firstValue;
-                Button requestCodeButton = (Button) this.secondValue;
-                // Passes the fields in email, code order even though they are stored the other way
-                // round; the final false ends the busy state.
-                MainActivity.setFormBusy(emailInput, codeInput, newPasswordInput, confirmPasswordInput, requestCodeButton, dialog, progressBar, false);
-                // The muted colour sets this notice apart from the danger-coloured error text used
-                // elsewhere.
-                statusView.setTextColor(this.activity.getColor(R.color.ink_muted));
-                statusView.setText(R.string.account_code_sent);
-                statusView.setVisibility(View.VISIBLE);
-                // Focus moves to the code field, which is the next one to fill in.
-                codeInput.requestFocus();
-                return;
-            }
         }
     }
+
+    /**
+     * Password and email modes, on the executor: asks the repository for the change and posts
+     * either the dialog update or the matching error task to the UI thread.
+     */
+    private void applyAccountChange() {
+        Object outcome = requestAccountChange();
+        if (!(outcome instanceof Result.Failure)) {
+            // DialogApplyTask takes the same mode number: 0 for the password, 1 for the email.
+            activity.runOnUiThread(new DialogApplyTask(activity, (AccountInfo) outcome, dialog, mode));
+        }
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            activity.runOnUiThread(failureTask(error));
+        }
+    }
+
+    private Object requestAccountChange() {
+        try {
+            AuthRepository repository = activity.repository;
+            if (repository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repository");
+                throw null;
+            }
+            // Both calls return either a Result.Failure or the AccountInfo itself, which is why
+            // the success path casts the outcome directly; a thrown exception is wrapped in the
+            // same Failure shape.
+            if (mode == MODE_PASSWORD_CHANGE) {
+                return repository.changePassword((String) firstValue, (String) secondValue);
+            }
+            return repository.changeEmail((String) firstValue, (String) secondValue);
+        } catch (Throwable thrown) {
+            return new Result.Failure(thrown);
+        }
+    }
+
+    private Runnable failureTask(Throwable error) {
+        if (mode == MODE_PASSWORD_CHANGE) {
+            // ActivationTask's mode 1 constructor receives all three password fields so they can
+            // be re-enabled.
+            return new ActivationTask(firstInput, secondInput, (EditText) thirdView, progressBar, dialog, statusView, activity, error);
+        }
+        // CodeDialogErrorTask gets 1 here and 0 from ActivationTask, with the same order of views.
+        return new CodeDialogErrorTask(statusView, activity, error, firstInput, secondInput, (Button) thirdView, dialog, progressBar, 1);
+    }
+
+    /**
+     * Code-sent mode, on the UI thread: ends the busy state and tells the user a code was sent.
+     */
+    private void showCodeSent() {
+        EditText emailInput = this.secondInput;
+        EditText codeInput = this.firstInput;
+        EditText newPasswordInput = (EditText) this.thirdView;
+        EditText confirmPasswordInput = (EditText) this.firstValue;
+        Button requestCodeButton = (Button) this.secondValue;
+        // Passes the fields in email, code order even though they are stored the other way
+        // round; the final false ends the busy state.
+        MainActivity.setFormBusy(emailInput, codeInput, newPasswordInput, confirmPasswordInput, requestCodeButton, dialog, progressBar, false);
+        // The muted colour sets this notice apart from the danger-coloured error text used
+        // elsewhere.
+        statusView.setTextColor(this.activity.getColor(R.color.ink_muted));
+        statusView.setText(R.string.account_code_sent);
+        statusView.setVisibility(View.VISIBLE);
+        // Focus moves to the code field, which is the next one to fill in.
+        codeInput.requestFocus();
+    }
 }
